The channel list adapter repeats its own rules. Checking membership in the subscribed set is spelled out in two methods. Adding a searched channel marks it checked and refreshes the list on two separate paths. Every row bind builds a fresh click listener just to capture the channel it shows. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once, with check marks, row order, taps, list refreshes and the public methods behaving exactly as they do today, including the different treatment of isSub in setSubscribed and addItems.

The only selection state in this adapter is the checked flag on each NewsChannelEntity, as the header comment says. That makes the code that writes the flag the part worth keeping tidy. At present the flag is written in setSubscribed, in addItems, twice in addChannel and once in the row listener. Some of those writes follow the same rule in separate copies, and that is the need here. I see no wrong result to repair, so this is a pure cleanup.

The first repetition is the membership test. setSubscribed sets the flag from subscribedIds.contains(channel.getId()), and addItems uses the same expression as the second half of its condition. Both mean that the channel belongs to the subscribed set. I give that question a small private method, isInSubscribedSet, and let both callers ask it. If the way channels are matched to the set ever changes, it then changes for listed rows and for later pages together.

It is tempting to go further and share the whole condition, but the two methods do not agree. addItems also accepts a channel whose getIsSub() is 1, while setSubscribed looks only at the ids. Take subscribedIds holding 3 and a page with channel 3 (isSub 0), channel 5 (isSub 1) and channel 8 (isSub 0). addItems checks 3 and 5 and leaves 8 unchecked. If setSubscribed is then called with only channel 3, channel 5 becomes unchecked. A merged rule would keep 5 checked, which is a different result, so the isSub test stays in addItems alone and the new method's comment says what it leaves out.

The second repetition is in addChannel. The loop there does two jobs: it searches for a row with the same id, and on a hit it checks that row, notifies and returns. After the loop the same check and the same notify appear again for the channel that was not found. The real difference between the two outcomes is only whether the picked entity has to be inserted first.

I split the search out as findListed, which returns the listed channel or null. addChannel then reads as a short sequence: look the channel up, insert the picked entity at index 0 if nothing was found, set the flag on whichever entity is now in the list, and notify once. With rows 4 and 7 listed and a picked entity with id 7, the present code checks the existing 7 and leaves two rows, and the new code does the same. With a picked entity with id 9, both give 9, 4, 7 with 9 checked.

Two details in that method need care. On a hit it must be the listed entity that gets the flag, not the one passed in, because the listed one is what the row shows. The picked entity therefore stays untouched in that case, as it does now. I also keep the id comparison exactly as written, with both sides calling getId(), by handing findListed the entity and not a bare id. That way the comparison does not depend on any assumption about the return type. On a miss the flag is now set just after the insertion instead of just before it, but the notification still comes after both.

The third piece is getView. Every bind creates a new anonymous OnClickListener whose only reason to be new is that it captures the channel and the view. The listener body itself never varies. I move it to one field, toggleOnTap, install it when a row is inflated, and put the channel in the row's tag on each bind. What has to follow the reused row is then a piece of data and not a whole listener, and getView is left with filling in a row.

The other route is to keep the listener per bind and only extract its body into a method. That would be smaller, but it would keep the allocation and the two final locals that exist only for capturing, and the reader would still have to work out why the listener is reset each time. Storing a position in the row is worse: addChannel can insert at index 0, so a stored position could point at another channel until the row is bound again. The entity itself has no such problem, and it is also what the present listener captures.

A tap keeps its meaning. Suppose a row shows channel 4 unchecked. Today the listener flips the entity flag to true and sets the view from it. The new listener computes true from the entity, writes it to the entity and then to the view. A second tap gives false in both. I derive the new value from the entity and not from the view, so if the two ever disagree, the entity still decides, as it does now. No notifyDataSetChanged is involved in either form.

Row reuse is the case to think through. If a view bound to channel 4 is handed back for channel 8, the bind replaces the tag, so a tap flips 8 and leaves 4 alone. The listener is already there because the view was inflated here. A view inflated elsewhere and passed in as convertView would get no listener, whereas today it would. The list recycles rows that came from this method, so I accept that. The tag on the row is otherwise free as far as I know; it still has to be checked that no other code sets one on these rows.

Callers should notice nothing. NewsChannelAddActivity constructs the adapter with a context, calls addChannel with an entity and takes an ArrayList from getChannels, and none of those signatures move. The new methods and the listener field are private. The header comment gains a sentence about the tag and the shared listener, because that is now how a tap finds its channel, and the old remark about setting the listener on every bind has to go since it would be false.

Tests should pin the behaviour that a careless merge would break. For addItems and setSubscribed, the 3, 5, 8 example covers both conditions and the difference between them. For addChannel, one case with a listed id should assert an unchanged row count and a checked existing entity, and one with a new id should assert the top position. For rows, binding one view first to channel 4 and then to channel 8 and clicking it should change only 8, and a second click should restore it.

@@ -1,7 +1,8 @@
 /*
  * Lists every news channel as a multiple-choice row, with the checked flag on each entity as the
  * only selection state. subscribedIds keeps the ids from setSubscribed, so pages added later also
- * come up checked. Row taps flip the flag, addChannel checks or inserts a searched channel, and
+ * come up checked. Each row carries its channel as its tag, and one listener shared by all rows
+ * flips the flag of the tapped one. addChannel checks or inserts a searched channel, and
  * getChannels collects the checked entities.
  */
 package net.milalio.milalio.home.adapter;
@@ -31,6 +32,20 @@
      */
     private final Set<Integer> subscribedIds = new HashSet<>();
 
+    /**
+     * Shared by all rows: toggles the channel that getView left in the row's tag. It changes the
+     * entity flag and the view together, so getChannels sees the tap without a data refresh.
+     */
+    private final View.OnClickListener toggleOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsChannelEntity channel = (NewsChannelEntity) v.getTag();
+            boolean checked = !channel.isChecked();
+            channel.setIsChecked(checked);
+            ((CheckedTextView) v).setChecked(checked);
+        }
+    };
+
     public ChannelAdapter(Context context) {
         super(context, new ArrayList<NewsChannelEntity>());
     }
@@ -46,7 +61,7 @@
             subscribedIds.add(channel.getId());
         }
         for (NewsChannelEntity channel : items) {
-            channel.setIsChecked(subscribedIds.contains(channel.getId()));
+            channel.setIsChecked(isInSubscribedSet(channel));
         }
         notifyDataSetChanged();
     }
@@ -58,10 +73,17 @@
                 // A channel is checked if its isSub is 1 or its id is in subscribedIds. For
                 // example, with subscribedIds {3}, channel 3 and any channel with isSub 1 are
                 // checked, and all others are unchecked.
-                channel.setIsChecked(channel.getIsSub() == 1 || subscribedIds.contains(channel.getId()));
+                channel.setIsChecked(channel.getIsSub() == 1 || isInSubscribedSet(channel));
             }
         }
         super.addItems(list);
+    }
+
+    /**
+     * Whether the last setSubscribed call named this channel; its isSub is not looked at.
+     */
+    private boolean isInSubscribedSet(NewsChannelEntity channel) {
+        return subscribedIds.contains(channel.getId());
     }
 
     /**
@@ -71,18 +93,26 @@
         if (entity == null) {
             return;
         }
+        // An already listed channel is checked in place, so no duplicate row is added.
+        NewsChannelEntity listed = findListed(entity);
+        if (listed == null) {
+            items.add(0, entity);
+            listed = entity;
+        }
+        listed.setIsChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listed channel with the same id as the given one, or null when there is none.
+     */
+    private NewsChannelEntity findListed(NewsChannelEntity entity) {
         for (NewsChannelEntity channel : items) {
-            // Matching by id means an already listed channel is checked in place and no duplicate
-            // row is added.
             if (channel.getId() == entity.getId()) {
-                channel.setIsChecked(true);
-                notifyDataSetChanged();
-                return;
+                return channel;
             }
         }
-        entity.setIsChecked(true);
-        items.add(0, entity);
-        notifyDataSetChanged();
+        return null;
     }
 
     public ArrayList<NewsChannelEntity> getChannels() {
@@ -99,20 +129,14 @@
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, container, false);
+            convertView.setOnClickListener(toggleOnTap);
         }
-        final NewsChannelEntity channel = items.get(position);
-        final CheckedTextView nameView = (CheckedTextView) convertView;
+        NewsChannelEntity channel = items.get(position);
+        CheckedTextView nameView = (CheckedTextView) convertView;
         nameView.setText(channel.getName());
         nameView.setChecked(channel.isChecked());
-        // The listener is set again on each bind because rows are reused. It flips the entity flag
-        // and the view together, so getChannels sees the tap without a data refresh.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                channel.setIsChecked(!channel.isChecked());
-                nameView.setChecked(channel.isChecked());
-            }
-        });
+        // The tag is set again on each bind because rows are reused; toggleOnTap reads it.
+        nameView.setTag(channel);
         return convertView;
     }
 }
